The Facebook rewarded video class is harder to read than its small job warrants. The consent check is nested where a single condition would do. The SDK's ad type is spelled out with its full package name each time, and loading works on a local variable that hides the field of the same name. Showing wraps its real work in two levels of nesting, with the failure result far from its cause. Simplify these parts so that the load and show paths read straight through. Behaviour must stay exactly as it is: same results, failure text, and order of notifications and SDK calls.

Nothing here is functionally wrong; the trouble is how much a reader has to hold in mind for two short methods. In loadInternal the consent check is an if inside an if, with a local that exists only to be compared once with NonIABConsent.WITHHELD. The outer block does nothing on its own, so both levels together express one question: is consent required and withheld for this network? The comment above already phrases it as one condition, and the code should match it.

The second awkwardness is the name clash. The class extends RewardedVideoAd from the app's own package, so the SDK class with the same simple name is written as com.facebook.ads.RewardedVideoAd, once for the field and once for the constructor call. An import alias is the language's answer to exactly this, and FacebookRewardedVideoAd says at a glance which of the two is meant. Shortening the base class instead would make the class header the odd place, which is worse.

The third is the shadowing. loadInternal declares a local rewardedVideo, configures it, then copies it into this.rewardedVideo. Inside that stretch the bare name means the local, everywhere else it means the field, and dropping the this qualifier would not compile, since the local is a val. I can create the ad and start its load inside apply, then assign the result to the field directly. The order matters: apply returns only after loadAd has returned, so the field is still set after the load call, as it is now. If loadAd throws, the field keeps its previous value in both forms. Assigning first and loading afterwards would be just as short but would quietly alter that, so I avoid it.

Within the apply block, loadAd and buildLoadAdConfig resolve to the SDK ad, while createRewardedVideoListener still comes from the enclosing class. The listener is built at the same point in the chain, after the config builder is obtained and before build is called.

For showInternal, the let block contains an if, and the successful path returns from inside both while the failure falls through to the bottom. Two cases end in false: there is no ad, or the ad is not loaded. Filtering the field with takeIf on isAdLoaded and returning false when nothing is left covers both in one line, and the success path becomes four plain statements. The field is still read once, so the object that was checked is the object that is shown. The value returned by show() is still ignored and the method still returns true after calling it; using that value might be tempting, but it would change results and does not belong in a simplification.

Some concrete inputs confirm the equivalence. With isConsentRequired true and the network's consent WITHHELD, the present lines send the failure text and return false; the joined condition is true and does the same. With isConsentRequired false, the present lines never call getConsentForNetwork, and the && short-circuits, so that lookup is still skipped. With consent required but any value other than WITHHELD, both forms carry on to the SDK initialisation check. For showing, a null rewardedVideo gives false before and after with no notification; an ad whose isAdLoaded is false also gives false silently; a loaded one gives pause, shown, show(), then true.

The failure text, including its spelling of "witheld", stays as it stands, because something may match on it and rewording is not the goal. The ad loader constructs FacebookRewardedVideo() without arguments for AdNetwork.FACEBOOK, and neither that constructor nor the signatures of the two methods changes, so no caller has to be adapted. The existing comments on consent and on showing still describe what happens, so they stay, the latter moving to the top of its method.

Tests worth having would pin what a careless simplification could break: withheld consent returns false and reports one failure, consent not required skips the network lookup, and showing sends the pause notification before the shown one, with both ahead of show(). A case with no ad and one with an unloaded ad should each return false and notify nobody. These probably need the SDK classes and ConsentHelper to be mocked.

@@ -11,6 +11,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
+import com.facebook.ads.RewardedVideoAd as FacebookRewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.NonIABConsent
@@ -18,17 +19,16 @@
 import com.taltator.addapptr.internal.ad.RewardedVideoAd
 
 internal class FacebookRewardedVideo : RewardedVideoAd() {
-    private var rewardedVideo: com.facebook.ads.RewardedVideoAd? = null
+    private var rewardedVideo: FacebookRewardedVideoAd? = null
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // When consent is required and withheld for this network, the load fails at once and
         // returns false, without calling the SDK.
-        if (ConsentHelper.isConsentRequired) {
-            val consentForFacebook = ConsentHelper.getConsentForNetwork(AdNetwork.FACEBOOK)
-            if (consentForFacebook == NonIABConsent.WITHHELD) {
-                notifyListenerThatAdFailedToLoad("GDPR consent witheld. Facebook ads will not load.")
-                return false
-            }
+        if (ConsentHelper.isConsentRequired &&
+            ConsentHelper.getConsentForNetwork(AdNetwork.FACEBOOK) == NonIABConsent.WITHHELD
+        ) {
+            notifyListenerThatAdFailedToLoad("GDPR consent witheld. Facebook ads will not load.")
+            return false
         }
 
         if (!AudienceNetworkAds.isInitialized(activity)) {
@@ -37,31 +37,26 @@
                 .initialize()
         }
 
-        val rewardedVideo = com.facebook.ads.RewardedVideoAd(activity, adId)
-        rewardedVideo.loadAd(
-            rewardedVideo
-                .buildLoadAdConfig()
-                .withAdListener(createRewardedVideoListener())
-                .build()
-        )
-        this.rewardedVideo = rewardedVideo
+        rewardedVideo = FacebookRewardedVideoAd(activity, adId).apply {
+            loadAd(
+                buildLoadAdConfig()
+                    .withAdListener(createRewardedVideoListener())
+                    .build()
+            )
+        }
 
         return true
     }
 
     public override fun showInternal(): Boolean {
-        rewardedVideo?.let {
-            // Only an ad that the SDK reports as loaded is shown, and the pause and shown
-            // notifications are sent before show(); otherwise the method returns false.
-            if (it.isAdLoaded) {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
-                it.show()
-                return true
-            }
-        }
+        // Only an ad that the SDK reports as loaded is shown, and the pause and shown
+        // notifications are sent before show(); otherwise the method returns false.
+        val loadedVideo = rewardedVideo?.takeIf { it.isAdLoaded } ?: return false
 
-        return false
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+        loadedVideo.show()
+        return true
     }
 
     public override fun unloadInternal() {
